The campaign dish test gives every dish the same price and checks only that this price appears somewhere in the list, so a row showing another dish's price would pass. It also taps only the last dish, after the second page has loaded, so nothing covers tapping a dish on the first page, which is what most people do. Please have the tests check that each dish's row shows that dish's own price, and that tapping the first dish before any further loading opens that very dish. Keep all existing checks.

The paging test joins 21 dishes to a campaign, and every one of them is made with the same figure, 15. After both pages are in, it checks that each dish name occurs exactly once and then, separately, that the text of the whole list contains ￥15.0. That last check says a price is drawn somewhere. It says nothing about which row it is drawn in, and since all the prices are equal it could not do so even if it looked row by row.

Take dish 3 and suppose its row is filled with the price of dish 7. Under the present lines both are made with 15, so the row reads ￥15.0 either way and the test passes. If dish i is made with 10 + i instead, dish 3 must show ￥13.0 and dish 7 must show ￥17.0, and a mix-up is plain. I infer that this argument of servedDish is the price, because 15 goes in and ￥15.0 is expected in the list; that is very probably right, but it is worth a look at the fixture.

The comparison has to stay inside one row. The string shown begins with a newline, each name is searched for with a newline in front and a space behind, and the existing assertion has already established that the name is there once. From that position I can cut the text up to the next newline and look for the price only in that piece. The cut relies on every row ending in a newline, including the last one. The rows helper's own comment, as I know it, promises one row a line, so the search for the closing newline should always succeed.

The old check for ￥15.0 can stay as it is. With prices running from 11 to 31, dish 5 still costs 15, so the assertion holds and keeps its meaning. The upper end, 31 for dish 21, is an ordinary figure for a dish; I assume that the campaign sets no price ceiling below it, which still has to be confirmed when the test is run.

The second gap is the tap. Today the only row clicked is the last one, after the pull-up, and the dish handed to the detail screen is compared with the last element of goodsList. A click handler that always passed on the most recently loaded dish, whatever row was hit, would satisfy that. Tapping the first row with several dishes loaded rules it out: the expected id is that of goodsList.get(0), and such a handler would deliver a different dish's id.

I want this as a case of its own and not as another tap inside the paging test. It describes a different situation, a campaign just opened with nothing pulled up, and a failure then names the problem by itself. Three dishes are enough for first and last to differ. I compare against the campaign's own list and not against a dish name, so the case does not depend on the order in which the server returns dishes, nor on whether other dishes have already joined the campaign. It uses its own kitchen and its own login, to stay clear of the accounts that the paging test uses.

A second case needs the same way in: build MainActivity, wait for the home list to fill past its headers, check that the second feed row is the campaign, click it, and wait for the dishes. Copying those lines would leave two places to maintain whenever the home feed changes. I therefore move them into a private helper that returns the CampaignActivity once its list has loaded. The assertion on the campaign name 新店尝鲜 moves with them, so both cases make it and the paging test loses nothing.

The tap itself gets the same treatment. A small helper clicks an adapter position, asserts that the started intent names FoodsDetailActivity, and returns the GoodsDto from its extra. It takes the position as the list's adapter counts it, headers included, because that is what performItemClick is given today. The paging test passes last as before, and the new case passes the header count, which is the first position after the headers.

One detail concerns exceptions. The paging test declares throws Exception, and I cannot tell from these lines alone which of its calls needs that, so the opening helper declares it too and the new case does likewise. The tap helper makes only calls that the banner test already makes without such a clause, along with reading the extra, so it needs none.

What the tests should pin down afterwards is this: dish 1 shows ￥11.0 and dish 21 shows ￥31.0, each in its own row; the last row still opens the last dish after two pages; and the first row opens the first dish straight after the campaign appears. The check for 20 dishes on the first page, the campaign description in the header and the once-only check on names all stay where they are. Only test code is involved, so the behaviour of the app does not move.

@@ -57,25 +57,13 @@
 		// 21 dishes is one more than the first page of 20, so the pull-up must load exactly one
 		// more.
 		for (int i = 1; i <= 21; i++) {
-			KitchenFixture.join(kitchen, 2, KitchenFixture.servedDish(kitchen, 201, "尝鲜面" + i, 15, "0"));
+			// Dish i costs 10 + i, so no two rows may show the same price.
+			KitchenFixture.join(kitchen, 2, KitchenFixture.servedDish(kitchen, 201, "尝鲜面" + i, 10 + i, "0"));
 		}
 		Robo.logIn("13910000802");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView home = (ListView) main.findViewById(R.id.listview);
-		// The home list starts with header views; it has loaded once its count passes them.
-		Robo.waitFor(() -> home.getAdapter().getCount() > home.getHeaderViewsCount());
-		// The second feed row after the headers is expected to be the campaign.
-		int row = home.getHeaderViewsCount() + 1;
-		assertEquals("新店尝鲜", ((ActivityDto) home.getAdapter().getItem(row)).getName());
-		// performItemClick with the row's view fires the list's click listener as a tap would.
-		home.performItemClick(home.getAdapter().getView(row, null, home), row, row);
-		Robo.idle(Duration.ofMillis(100));
-		CampaignActivity campaign = Robo.next(CampaignActivity.class);
-
-		// listview is a pull-to-refresh wrapper; the inner ListView holds the headers and rows.
+		CampaignActivity campaign = openFromHome();
 		ListView list = campaign.listview.getRefreshableView();
-		Robo.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
 		assertTrue(headers(list).contains("新开通的厨房可报名，招牌菜在活动页展示。"));
 		assertEquals(20, campaign.goodsList.size());
 		Robo.pullUp(campaign.listview);
@@ -87,17 +75,34 @@
 		for (int i = 1; i <= 21; i++) {
 			String name = "\n尝鲜面" + i + " ";
 			assertTrue(shown, shown.contains(name) && shown.indexOf(name) == shown.lastIndexOf(name));
+			// The dish's own row, up to its closing newline, must carry the dish's own price.
+			int start = shown.indexOf(name) + 1;
+			String line = shown.substring(start, shown.indexOf('\n', start));
+			assertTrue(line, line.contains("￥" + (10 + i) + ".0"));
 		}
 		assertTrue(shown.contains("￥15.0"));
 
 		// The last dish row is the count minus one, minus the footer rows below it.
 		int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		GoodsDto goods = detail.getParcelableExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO");
+		GoodsDto goods = tap(list, last);
 		// The detail screen must get the last dish loaded, the one from the second page.
 		assertEquals(campaign.goodsList.get(campaign.goodsList.size() - 1).getId(), goods.getId());
+	}
+
+	@Test
+	public void theFirstDishOpensBeforeAnyFurtherPageIsLoaded() throws Exception {
+		MerchantDto kitchen = KitchenFixture.open("13910000803", "街角小灶", 31.2304, 121.4737);
+		// Several dishes, so that the first one loaded is not also the last one.
+		for (int i = 1; i <= 3; i++) {
+			KitchenFixture.join(kitchen, 2, KitchenFixture.servedDish(kitchen, 201, "街角面" + i, 15, "0"));
+		}
+		Robo.logIn("13910000804");
+
+		CampaignActivity campaign = openFromHome();
+		ListView list = campaign.listview.getRefreshableView();
+		// The first dish row comes right after the headers.
+		GoodsDto goods = tap(list, list.getHeaderViewsCount());
+		assertEquals(campaign.goodsList.get(0).getId(), goods.getId());
 	}
 
 	@Test
@@ -134,6 +139,34 @@
 		assertEquals(0, campaign.goodsList.size());
 	}
 
+	/** Taps the campaign row of the home feed and returns its screen once the first dishes are in. */
+	private static CampaignActivity openFromHome() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView home = (ListView) main.findViewById(R.id.listview);
+		// The home list starts with header views; it has loaded once its count passes them.
+		Robo.waitFor(() -> home.getAdapter().getCount() > home.getHeaderViewsCount());
+		// The second feed row after the headers is expected to be the campaign.
+		int row = home.getHeaderViewsCount() + 1;
+		assertEquals("新店尝鲜", ((ActivityDto) home.getAdapter().getItem(row)).getName());
+		// performItemClick with the row's view fires the list's click listener as a tap would.
+		home.performItemClick(home.getAdapter().getView(row, null, home), row, row);
+		Robo.idle(Duration.ofMillis(100));
+		CampaignActivity campaign = Robo.next(CampaignActivity.class);
+
+		// listview is a pull-to-refresh wrapper; the inner ListView holds the headers and rows.
+		ListView list = campaign.listview.getRefreshableView();
+		Robo.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return campaign;
+	}
+
+	/** Taps the row at an adapter position, headers counted, and returns the dish the detail screen gets. */
+	private static GoodsDto tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getParcelableExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO");
+	}
+
 	/** The text of every row the list's adapter gives, header rows excluded, one row a line. */
 	private static String rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
